On the fake video call screen, the chosen call type and the picked avatar image live only in the running activity. If the system recreates it, for example after a configuration change or after its process is killed while the document picker is open, the screen comes back with the preset picture and the initial call type. The user may then schedule a different call from the one they set up without noticing. Both choices should survive recreation, in what is shown and in what is scheduled. An image picked just before the return must win over an older one.

The screen collects a handful of choices before a call is scheduled, and they do not all have the same lifetime. The delay and the ringtone are read back from storage in `onResume`, as its comment says, so they survive a new activity instance. The call type and the picked avatar do not: `updateCallState` writes the mode into `incomingCall`, and `onImagePicked` writes the URI string into `video.avatar`. Both are plain members of the activity, and nothing puts them into the instance state.

Recreation is realistic here because the avatar comes from another activity. While the document picker is in front, this activity is in the background and its process can be killed. A configuration change can have the same effect, unless the manifest opts out, which I would have to check. Process death applies whatever the manifest says, so the state has to be saved in any case.

Take a user who taps the calling tab and picks `content://media/7`. Under the present lines `incomingCall` is false and `video.avatar` is `"content://media/7"`. After recreation `initVideoData` builds a new item whose avatar is the preset title, for example `"Santa clause 2"`, and the mode returns to its initial value, which is probably incoming. The typed name probably comes back through the normal view state, which makes the loss harder to notice.

With the new lines, `onSaveInstanceState` stores false and `"content://media/7"`. `onRestoreInstanceState` passes the boolean to `updateCallState` and the parsed URI to `applyPickedAvatar`. The calling tab is highlighted again, `themeContainer` is hidden, `video.avatar` holds the same URI string as before, and the preview is decoded again.

I save the picked image as its own nullable field, `pickedAvatar`, and not by saving `video.avatar`. That string has two meanings: it starts as a preset title and only later becomes a URI. If I saved it, the restore step would have to guess which of the two it holds, and a title passed to `Uri.parse` would start a decode that cannot succeed. With a separate field, null simply means that the preset is in use and there is nothing to restore.

Another option is to write the two choices to preferences, as the delay and ringtone already are. I reject that because preferences outlive the screen. An avatar picked for one video would then appear the next time the screen opens for a different preset. `NTDViewMoreFakeVideoActivity` starts this screen with a bundle of extras, so each visit is its own setup, and instance state has exactly that scope.

`updateCallState` currently takes the label text and compares it with `getString(R.string.incoming_call)` and `getString(R.string.calling)`. To restore from a boolean I would have to turn it into a label just so the function could turn it back, so I let it take the mode itself. The two click handlers then pass true and false. The colours and visibility calls for each mode stay as they are in the two branches today, and the two branches no longer repeat the colour lookups.

The signature change is safe because the function is private and its only callers are the two click handlers and the new restore step. Both handlers still call `loadNativeAd()` after switching mode. I do not call it from the restore step, because restoring is not a user action, and `onResume`, which follows, probably requests an ad anyway.

The order of events on return needs care. A picker result that belongs to the previous instance may be delivered before or after `onRestoreInstanceState`, depending on how the result registry dispatches it. If it arrives after, `applyPickedAvatar` simply overwrites the restored image. If it arrives before, an unconditional restore would put the older image back over the new one. The restore step therefore applies the saved URI only while `pickedAvatar` is still null.

A related race lies in the decoding. Each pick starts its own `Thread`, and the bitmap is posted to the main looper when it is ready. If a restored image and a fresh pick are decoded close together, the older one can finish last and replace the newer preview, while `video.avatar` already points to the newer URI. The posted block now compares its `imageUri` with `pickedAvatar` and drops a bitmap that is no longer current. Both are handled on the main thread at that point, so no lock is needed.

For example, suppose `content://media/7` is restored and `content://media/9` is then picked, and the decode of 9 finishes first. Under a plain post the holder would show 9 and then 7. With the comparison, the late post for 7 finds `pickedAvatar` equal to 9 and does nothing, so the preview and the avatar to be scheduled agree. `Uri` equality compares the string form, so a URI parsed from the saved string matches itself.

The restored URI must still be readable. The read grant probably lasts as long as the activity record, which survives recreation, but a document can also be deleted in the meantime. In that case the decode should give no bitmap, the existing null check posts nothing, and the holder keeps the preset picture. The URI string is still kept, exactly as for a fresh pick whose preview fails to load.

I leave the handling of an odd picker result alone. A result intent without a URI still stores `imageUri.toString()`, as it does today, and leaves `pickedAvatar` null. I also do not try to reopen a permission sheet after recreation; tapping the start button again should bring it back, and that flow has its own rules. The comment on `video` has to change, because the avatar is now also set when a saved pick is restored.

A test should recreate the activity with `ActivityScenario.recreate()` after choosing the calling mode and check that `themeContainer` is gone and that the scheduled item has type 1. A second case should pick an image, recreate, and check that the stored avatar is the URI string and not the preset title. A third should recreate without any pick and expect the preset title. The last should deliver a new pick before the state is restored and expect the new URI to remain.

@@ -19,6 +19,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -74,8 +75,8 @@
     lateinit var adHelper: AdHelper
     /**
      * Built once in initVideoData and changed in place: avatar and video are set there, avatar
-     * again when an image is picked, and type, name and time in saveFakeVideo just before it is
-     * stored.
+     * again when an image is picked or a saved pick is restored, and type, name and time in
+     * saveFakeVideo just before it is stored.
      */
     private lateinit var video: FakeVideoItem
     /**
@@ -119,7 +120,17 @@
      * onBackPressed show the exit dialog instead of leaving directly.
      */
     private var popupBackToHome = false
+    /**
+     * URI of the image picked as avatar, or null while the preset is in use. It is kept apart from
+     * video.avatar, which starts as the preset title and not as a URI.
+     */
+    private var pickedAvatar: Uri? = null
     private val viewModel: NTDOtherMainActivityViewModel by viewModels()
+
+    private companion object {
+        const val STATE_INCOMING_CALL = "STATE_INCOMING_CALL"
+        const val STATE_PICKED_AVATAR = "STATE_PICKED_AVATAR"
+    }
 
     /**
      * Registered as a property initializer so it exists before the activity is started, as the
@@ -337,15 +348,13 @@
      * Switching mode also requests a fresh native ad, which replaces whatever the container holds.
      */
     private fun onIncomingClick(v: View) {
-        val text = getString(R.string.incoming_call)
-        updateCallState(text)
+        updateCallState(true)
         loadNativeAd()
 
     }
 
     private fun onCallingClick(v: View) {
-        val text = getString(R.string.calling)
-        updateCallState(text)
+        updateCallState(false)
         loadNativeAd()
     }
 
@@ -662,16 +671,23 @@
         if (result.resultCode != RESULT_OK) return
         val data = result.data ?: return
         try {
-            // The URI string is stored before decoding, so the saved item points at the picked
-            // image even if the preview bitmap fails to load.
-            val imageUri = data.data
-            // store full image uri
-            video.avatar = imageUri.toString()
-            // Decoding runs on a plain background thread to keep it off the main thread; the
-            // preview changes only through the main-looper post.
-            Thread { decodeImageInBackground(imageUri) }.start()
+            applyPickedAvatar(data.data)
         } catch (e: Exception) { /* ignore */
         }
+    }
+
+    /**
+     * Makes the image the avatar of the call and loads its preview. Used for a fresh pick and for
+     * one restored after the activity was recreated.
+     */
+    private fun applyPickedAvatar(imageUri: Uri?) {
+        pickedAvatar = imageUri
+        // The URI string is stored before decoding, so the saved item points at the picked
+        // image even if the preview bitmap fails to load.
+        video.avatar = imageUri.toString()
+        // Decoding runs on a plain background thread to keep it off the main thread; the
+        // preview changes only through the main-looper post.
+        Thread { decodeImageInBackground(imageUri) }.start()
     }
 
     /** decode bitmap in background and post to main thread */
@@ -683,7 +699,10 @@
         // A null bitmap posts nothing, and the holder keeps its previous image.
         if (bitmap != null) {
             // Views may only be touched on the main thread, hence the post to the main looper.
-            Handler(Looper.getMainLooper()).post { showScaledBitmap(bitmap) }
+            // A bitmap that arrives after a newer pick is dropped.
+            Handler(Looper.getMainLooper()).post {
+                if (imageUri == pickedAvatar) showScaledBitmap(bitmap)
+            }
         }
     }
 
@@ -892,60 +911,30 @@
     }
 
     /**
-     * The text is matched against the two mode strings, and any other text changes nothing.
+     * Takes the mode itself, so the mode buttons and a restored state go through the same code.
      * Incoming shows themeContainer and calling hides it; each mode also swaps which enabled or
      * disabled indicator view is visible.
      */
-    private fun updateCallState(text: String) {
-        when (text) {
-            getString(R.string.incoming_call) -> {
-                incomingCall = true
-                binding.apply {
-                    incomingText.setTextColor(
-                        ContextCompat.getColor(
-                            this@NTDViewFakeVideoActivity,
-                            R.color.color_C62B2A
-                        )
-                    )
-                    callingText.setTextColor(
-                        ContextCompat.getColor(
-                            this@NTDViewFakeVideoActivity,
-                            R.color.color_797F96
-                        )
-                    )
-                    AppUtils.setVisible(incomingView)
-                    AppUtils.setGone(incomingDisabledView)
-                    AppUtils.setGone(callingView)
-                    AppUtils.setVisible(callingDisabledView)
-                    AppUtils.setVisible(themeContainer)
-                }
-
-            }
-
-            getString(R.string.calling) -> {
-                incomingCall = false
-                binding.apply {
-                    callingText.setTextColor(
-                        ContextCompat.getColor(
-                            this@NTDViewFakeVideoActivity,
-                            R.color.color_C62B2A
-                        )
-                    )
-                    incomingText.setTextColor(
-                        ContextCompat.getColor(
-                            this@NTDViewFakeVideoActivity,
-                            R.color.color_797F96
-                        )
-                    )
-                    AppUtils.setGone(incomingView)
-                    AppUtils.setVisible(incomingDisabledView)
-                    AppUtils.setVisible(callingView)
-                    AppUtils.setGone(callingDisabledView)
-                    AppUtils.setGone(themeContainer)
-                }
-
-            }
-
+    private fun updateCallState(incoming: Boolean) {
+        incomingCall = incoming
+        val activeColor = ContextCompat.getColor(this, R.color.color_C62B2A)
+        val inactiveColor = ContextCompat.getColor(this, R.color.color_797F96)
+        binding.apply {
+            incomingText.setTextColor(if (incoming) activeColor else inactiveColor)
+            callingText.setTextColor(if (incoming) inactiveColor else activeColor)
+            if (incoming) {
+                AppUtils.setVisible(incomingView)
+                AppUtils.setGone(incomingDisabledView)
+                AppUtils.setGone(callingView)
+                AppUtils.setVisible(callingDisabledView)
+                AppUtils.setVisible(themeContainer)
+            } else {
+                AppUtils.setGone(incomingView)
+                AppUtils.setVisible(incomingDisabledView)
+                AppUtils.setVisible(callingView)
+                AppUtils.setGone(callingDisabledView)
+                AppUtils.setGone(themeContainer)
+            }
         }
     }
 
@@ -1050,6 +1039,27 @@
         }
     }
 
+    /**
+     * Saves the two choices that live only in this activity. Delay and ringtone are already in
+     * preferences and are read back in onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCOMING_CALL, incomingCall)
+        outState.putString(STATE_PICKED_AVATAR, pickedAvatar?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateCallState(savedInstanceState.getBoolean(STATE_INCOMING_CALL, true))
+        // A picker result may be delivered before this point. It is newer than the saved image, so
+        // it is kept.
+        val savedAvatar = savedInstanceState.getString(STATE_PICKED_AVATAR)
+        if (pickedAvatar == null && savedAvatar != null) {
+            applyPickedAvatar(Uri.parse(savedAvatar))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reading the stored delay and ringtone on each return keeps the labels in step with
